In the rename dialog, a name the validator rejects is only reported once the user presses OK. Until then nothing in the dialog tells them the name is bad, so they find out at the last step and have to work out what to change.

Please make the dialog report the problem at the text field while the user is typing, with the same wording as today. It should wait for a short pause so it does not nag on every key, and go away as soon as the text changes. A name left as it was must not be flagged. What OK does must stay as it is.

The only place where the validator is consulted today is onOkClicked. It takes the text of inputField, trims it, reads the validator from arg_validator and asks for a validation result. If that result is an error, the target is cast to SnackbarListener, the error is shown through it and the method returns without sending anything. So the rules for a good name are already in the dialog's arguments from the moment it opens, yet the user learns about them only after deciding they are finished.

The cause is that nothing listens to the text. The field has a focus listener, a length filter and a prefilled value, but no text watcher, so typing never triggers a check. The OK message also goes through the target fragment and not the field, which probably puts it away from where the user is looking. The natural place for an early message is the field itself, and EditText already has setError for that, so I need neither a layout change nor new strings: getErrorMessage supplies the wording OK uses now.

I considered moving everything into the field and dropping the message on OK. That would change what the target sees, because it acts as the listener for that message, and I have no reason to take that away. I also considered disabling the OK button while the name is bad, but the button belongs to the superclass, and a greyed button without a reason explains less than a sentence does. The early check is therefore an addition, and OK keeps its validation, its message and its early return.

Checking on every keystroke is the simplest version, but it is unpleasant. Someone who clears the field to type a new name passes through an empty text and would be told off at once. I want a short delay, restarted with each change, so the validator runs once after the typing settles. I pick 600 milliseconds: long enough to cover normal gaps between keys, short enough to arrive before most people reach for OK. Any message already in the field is dropped on each change, since it describes text that no longer exists. If the new text is still bad, the message comes back after the next pause.

Take a previous name of Ann and a user who replaces it with three spaces. At present nothing happens until OK, when the trimmed value, an empty string, goes to the validator. With the early check the same empty string goes to the validator 600 milliseconds after the last key, and if the validator rejects it, which it probably does, the reason appears in the field. If the user then types Anna, the first letter clears the message, and after the pause Anna is checked and, if accepted, nothing is shown. The value OK sends for Anna is Anna in both cases.

The early check has to trim exactly as OK does, or the two could disagree about a name with a trailing space. For Ann followed by a space, both must judge Ann. To keep the lookup of the validator from drifting apart as well, I put it in one small helper, validateName, and let both places call it with a trimmed name. The validator is a plain serializable object that OK already calls directly from the click, so calling it from a delayed task on the main thread is no heavier than what happens now.

The prefilled text needs care. The caller in the account settings passes an empty string when there is no old name, and a dialog that opens by complaining about an empty field would be silly. Registering the watcher after setText means the prefill does not count as typing. That is not quite enough, because when the dialog is recreated, for example on rotation, the platform probably restores the text by setting it again, and the watcher hears that. So the delayed check first compares the raw text with arg_prev_name and stays silent when they are equal. The consequence is that typing a letter and deleting it again also brings no message, which I find right: the user is back where they began, and OK still has the final word.

The lifetime of the delayed task matters too. I first thought of posting it on the view with postDelayed, but removeCallbacks on a view that is already detached does not reach tasks posted while it was attached, and by the end of onDestroyView the dialog's window is probably gone. A Handler of my own on the main looper has no such dependence on attachment. In onDestroyView I unregister the watcher and remove the waiting task, next to the line that already clears the focus listener. Otherwise the task could run after the fragment has lost its activity and ask getErrorMessage for a text with a null context.

The length filter stays at 30 and still goes in after the text, so an overlong previous name is kept as it is now. If the user edits such a name, the result goes through the early check like any other. The early check does not need a target fragment, so the hint appears even when OK would send nothing; that seems harmless. It does need a validator, which OK with a target needs already.

For tests I would use a validator that rejects the empty string and records its inputs. Opening the dialog with Ann and waiting should leave getError null and the validator uncalled. Setting the text to spaces should leave the error null at first and show the validator's message once 600 milliseconds have passed. A further change should clear it immediately, and two quick changes should lead to one call, with the last text trimmed.

Two more cases deserve pinning. With an empty previous name, setting the field to an empty text again must produce no inline message. And destroying the view while a check is waiting must mean that the validator is not called afterwards. On the OK side, a test should confirm that a rejected name still reports through the target and sends no result, and that an accepted one still arrives under arg_name.

@@ -2,16 +2,21 @@
  * Asks the user for a new name, prefilled with the previous one, and hands the trimmed, validated
  * result to the target fragment through onActivityResult. The arguments carry the login, the
  * previous name and a serializable validator, and the text field from TextInputDialog's layout is
- * configured further here.
+ * configured further here. While the user types, the name is checked with the same validator after
+ * a short pause, and a problem is reported in the field itself; pressing OK checks it once more.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +29,45 @@
 
 public class RenameDialog extends TextInputDialog {
 
+    // How long the typing has to pause before a bad name is reported in the field.
+    private static final long INLINE_CHECK_DELAY_MS = 600;
+
     private EditText inputField;
+
+    private final Handler inlineCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = inputField.getText().toString();
+            // A name left as it was is not flagged, even if the validator would reject it.
+            if (name.equals(getArguments().getString("arg_prev_name"))) {
+                return;
+            }
+            UserDataValidator.Result validationResult = validateName(name.trim());
+            if (validationResult.isError()) {
+                inputField.setError(validationResult.getErrorMessage(getActivity()));
+            }
+        }
+    };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message still in the field is about the previous text, so it goes at once.
+            inputField.setError(null);
+            inlineCheckHandler.removeCallbacks(inlineCheck);
+            inlineCheckHandler.postDelayed(inlineCheck, INLINE_CHECK_DELAY_MS);
+        }
+    };
 
     public static RenameDialog newInstance(int titleResourceId, String login, String prevName, UserDataValidator validator) {
         // prevName is required because createContentView calls prevName.length() to place the
@@ -62,6 +105,8 @@
         // The filter is set after setText, so a previous name longer than 30 characters is kept
         // whole; only later edits are limited.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The watcher is also added after setText, so the prefilled name does not count as typing.
+        inputField.addTextChangedListener(nameWatcher);
         return content;
     }
 
@@ -70,6 +115,9 @@
         super.onDestroyView();
         // Releases the focus listener that points back to this fragment once its view is gone.
         inputField.setOnFocusChangeListener(null);
+        // A check that is still waiting must not run without the view and the activity.
+        inputField.removeTextChangedListener(nameWatcher);
+        inlineCheckHandler.removeCallbacks(inlineCheck);
     }
 
     @Override
@@ -78,8 +126,7 @@
         // Nothing is sent when no target fragment is set.
         if (target != null) {
             String newName = inputField.getText().toString().trim();
-            UserDataValidator validator = (UserDataValidator) getArguments().getSerializable("arg_validator");
-            UserDataValidator.Result validationResult = validator.getValidationResult(newName);
+            UserDataValidator.Result validationResult = validateName(newName);
             if (validationResult.isError()) {
                 // The target is cast to SnackbarListener here, so it must implement it; after the
                 // error is shown the method returns without sending a result.
@@ -96,4 +143,10 @@
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
     }
+
+    // Shared by the check while typing and the one on OK; both pass the trimmed name.
+    private UserDataValidator.Result validateName(String name) {
+        UserDataValidator validator = (UserDataValidator) getArguments().getSerializable("arg_validator");
+        return validator.getValidationResult(name);
+    }
 }
